Choosing a channel in the category popup and swiping left in it should both slide to the category page with the same animation. Today each place builds that animation itself, so any change to its timing or style must be made twice and could drift. One shared definition is wanted.

The channel list's item click refills fatherList and then turns the category ViewFlipper to its next page. It loads the push_left_in and push_left_out animations, gives each a 500 ms duration and an AccelerateDecelerateInterpolator, installs them on viewFlipper and calls showNext. The leftward branch of onFling, taken when the horizontal distance is below -300, repeats the same nine statements. The only difference is that the click handler passes Shopping.this as the context, because it runs inside an anonymous listener. A comment above the click handler's copy even says it is the same as the leftward fling. That comment is the only thing that keeps the two copies in step.

I will move those statements into one private method on the activity and call it from both places. The anonymous OnItemClickListener can call a private method of the enclosing activity directly, so no context needs to be passed in. Shopping.this and this are the same object here, so loading the animations through this inside the method behaves the same. I considered a wider method that takes the animation ids and a direction, so the rightward fling could use it too. That branch has only one caller, though, and making the method general would mean more change for no gain. I keep the rightward branch as it is.

Nothing a caller sees changes. The adapters that reach the activity through getInstance use only sort, sortname, the pull-to-refresh view, refreshData, tv_title and popupWindow, and none of those are involved. The comment on the click handler says its animations are the same left-push animations, 500 ms long, as a leftward fling in onFling. It then describes statements no longer in the handler, so it should instead say that the handler uses the same page change as a leftward fling. A test should check that clicking a channel leaves the flipper on page 1 with the left-push animations installed, and that a leftward fling from page 0 does the same.

For example, a fling from x=450 to x=100 gives -350. Today that runs the inline nine statements and shows page 1 with 500 ms left-push animations. With the shared method it runs the same statements and the result is identical. A click on channel position 0 also ends on page 1 with the same animations, both before and after.

@@ -605,16 +605,8 @@
 	    	cursor.close();
 	    	adapter_lv_father.notifyDataSetChanged();
 	    	
-			// Same left-push animations, 500 ms long, as a leftward fling in onFling.
-			Animation lInAnim = AnimationUtils.loadAnimation(Shopping.this, R.anim.push_left_in);  
-	        Animation lOutAnim = AnimationUtils.loadAnimation(Shopping.this, R.anim.push_left_out);
-	        lInAnim.setDuration(500);
-	        lOutAnim.setDuration(500);
-	        lInAnim.setInterpolator(new AccelerateDecelerateInterpolator());  
-	        lOutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-	        viewFlipper.setInAnimation(lInAnim);  
-	        viewFlipper.setOutAnimation(lOutAnim);
-            viewFlipper.showNext();
+			// Same page change as a leftward fling in onFling.
+			showNextCategoryPage();
 		}
     });
     
@@ -984,19 +976,27 @@
 		}
 		
 		else if(e2.getX() - e1.getX() < -300){
-			Animation lInAnim = AnimationUtils.loadAnimation(this, R.anim.push_left_in);  
-	        Animation lOutAnim = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
-	        lInAnim.setDuration(500);
-	        lOutAnim.setDuration(500);
-	        lInAnim.setInterpolator(new AccelerateDecelerateInterpolator());  
-	        lOutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-	        viewFlipper.setInAnimation(lInAnim);  
-	        viewFlipper.setOutAnimation(lOutAnim);
-			viewFlipper.showNext();
+			showNextCategoryPage();
 		}
 		
 		// Reports every fling as handled, including those shorter than the threshold.
 		return true;
+	}
+	
+	/**
+	 * Slides the category flipper to its next page with the left-push animations, 500 ms long;
+	 * shared by the channel item click and a leftward fling.
+	 */
+	private void showNextCategoryPage(){
+		Animation lInAnim = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+		Animation lOutAnim = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
+		lInAnim.setDuration(500);
+		lOutAnim.setDuration(500);
+		lInAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+		lOutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+		viewFlipper.setInAnimation(lInAnim);
+		viewFlipper.setOutAnimation(lOutAnim);
+		viewFlipper.showNext();
 	}
 
 	@Override
